The sort bar over the category sales list offers name, sales, discount, RVC and GP, but not credit notes, so a user cannot bring the categories with the most credit notes to the top. Please make credit notes ("Dobropisi") sortable like the other amounts, largest first by default.

Categories with equal amounts also keep whatever order they had before, so the same sort choice can show two different lists. Equal amounts should always follow by name, A to Z, in both directions. This matters most for credit notes, where many categories may be zero. Saved sort choices must keep working.

The sort bar gets its choices from five addSortItem calls: Naziv, Prodaja, Rabat, RVC and GP. Each passes a translated label, a key and a starting direction. Credit notes are missing from that set, although the category rows carry a figure for them, probably shown next to the other amounts. SortPodatki has the same gap: it knows the keys KategorijaNaziv, VrednostNeto, VrednostRabata, VrednostRVC and GP, and none of its branches looks at credit notes.

The second problem sits in the four amount branches. Each comparator returns iPredznak times Double.compare of one field and nothing else, so two rows with the same amount compare as 0. Collections.sort is stable, which means such rows keep the order they had before the sort. That earlier order is either the reply's order or the result of the previous sort, depending on how the user got there.

Take three rows arriving as Beta 10, Alfa 10, Gama 5, sorted by VrednostNeto with direction 0. Today Double.compare gives 0 for Beta and Alfa, so the result is Beta, Alfa, Gama. If the user first sorts by name ascending and then by the same amount, the list goes in as Alfa, Beta, Gama and comes out unchanged. The same column and direction give two different lists.

With a tie decided by name, both paths end at Alfa, Beta, Gama. For direction 1 the result is Gama, Alfa, Beta, because 5 comes first and the two tens still follow by name. I keep the tie order ascending in both directions instead of multiplying it by iPredznak: the direction belongs to the amount the user picked, and a block of equal rows is easier to scan A to Z whichever way the amounts run.

For credit notes the tie rule is more than a nicety. Suppose Beta has 0, Gama 3 and Alfa 0. Today the key VrednostDobropisov is not offered at all, and if it were set, no branch would match and the order would stay as it is. Afterwards, direction 0 gives Gama, Alfa, Beta. Many categories may well have no credit notes in a month, and without the name rule that long tail of zeros would be in more or less arbitrary order.

The direct route is a sixth branch copied from the others, and I don't want that. Every amount branch already holds two identical anonymous comparators, one for mList_Original and one for mList_Usable, differing from its neighbours only in the field name. Adding a column that way means two more copies, and adding the tie rule means repeating it in every one of them. One missed copy would make the two lists disagree.

So I fold the amount branches into a single else with one comparator used for both lists, and move the choice of field into a private method, PrimerjajZnesek. That method picks the field by mSortColumn, applies iPredznak when the amounts differ, and compares names when they do not. Both lists are still sorted in place, as the comment on SortPodatki promises, so whoever calls it has nothing to adapt.

The name branch keeps its own comparators; only the literal in its condition changes. It needs no tie rule, since rows equal under compareToIgnoreCase have nothing further to be ordered by here. Pulling it into the amount method would only save a few lines and would blur the fact that for names the direction applies to the name itself.

An unrecognised column needs care. The comment states that it leaves the order unchanged, and today that holds because no branch runs. With a plain else, the sorts do run, so PrimerjajZnesek must return 0 for an unknown key before it gets to the tie rule. Since Collections.sort is stable, a comparator that always gives 0 moves nothing. If the name rule applied there too, an unknown key would silently turn into a sort by name.

The amount sorts now read KategorijaNaziv, which they do not touch today, so a null name would become a problem for them as well. The comment in the name branch says ShowData has already replaced null or empty names before sorting, and the comment on SortPodatki names only ShowData and ocl_SortChanged as callers, the latter only once mAdapter exists. The name sort already relies on exactly this, so I add no guard.

The keys are spelled out in several places: the field default, the fallback when the saved column is read, the sort bar and the conditions in SortPodatki. A key registered with a slightly different spelling would not fail; it would simply sort nothing. I give the six keys names and use them in all of those places, so the bar and the comparison cannot drift apart when a column is added.

The existing key values must stay exactly as they are, because the chosen one is stored under FRKAP_SortColumn. A user whose saved column is VrednostRabata gets that column again. The default remains KategorijaNaziv with direction 1. The only new value that can reach the settings is VrednostDobropisov, chosen to match the field name as most of the other amount keys do.

The new choice goes right after Prodaja, with direction 0 like the other amounts, so it starts with the largest. It uses the text Dobropisi through the same translation call as its neighbours. Whether the sort bar has comfortable room for a sixth item on narrow screens still has to be checked on a device. The hosting activity creates the fragment and passes the month offset through setMesecNazaj and getMesecNazaj, and none of that is affected.

Tests should pin down the order for each of the six keys in both directions, with at least one pair of equal amounts whose names arrive in reverse. Sorting by name first and then by an amount must give the same list as sorting by the amount straight away. Another case should set an unknown key and expect an untouched order, and every case should check that mList_Original and mList_Usable hold the same sequence when they start out equal.

@@ -56,6 +56,16 @@
     private static final String bn_CNSortDirection = "FRKAP_SortDirection";
     private static final String bn_CNSelectedMonth = "FRKAP_SelectedMonth";
     /**
+     * Sort keys shared by the sort bar and SortPodatki. The chosen key is saved under
+     * bn_CNSortColumn, so these values must stay as they are.
+     */
+    private static final String sk_Naziv = "KategorijaNaziv";
+    private static final String sk_Prodaja = "VrednostNeto";
+    private static final String sk_Dobropisi = "VrednostDobropisov";
+    private static final String sk_Rabat = "VrednostRabata";
+    private static final String sk_RVC = "VrednostRVC";
+    private static final String sk_GP = "GP";
+    /**
      * Keeps the last reply that had no errors. The rows it carries are also held in
      * mList_Original.
      */
@@ -201,7 +211,7 @@
                 // Each saved value replaces the field default only when its key exists. On first
                 // use the defaults stay: sort by name ascending, month offset 0.
                 if(sp.contains(bn_CNSortColumn))
-                    mSortColumn = sp.getString(bn_CNSortColumn, "KategorijaNaziv");
+                    mSortColumn = sp.getString(bn_CNSortColumn, sk_Naziv);
                 if(sp.contains(bn_CNSortDirection))
                     mSortDirection = sp.getInt(bn_CNSortDirection, 0);
                 if(sp.contains(bn_CNSelectedMonth))
@@ -333,11 +343,12 @@
         // The sort keys registered here are the column names SortPodatki recognises. Name starts
         // at direction 1 and the numeric columns at 0.
         mViewSortContainer = (CynerioViewSortContainer)rootView.findViewById(R.id.mvscContainer);
-        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Naziv"),"KategorijaNaziv", 1);
-        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Prodaja"),"VrednostNeto", 0);
-        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Rabat"),"VrednostRabata", 0);
-        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("RVC"),"VrednostRVC", 0);
-        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("GP"),"GP", 0);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Naziv"),sk_Naziv, 1);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Prodaja"),sk_Prodaja, 0);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Dobropisi"),sk_Dobropisi, 0);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Rabat"),sk_Rabat, 0);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("RVC"),sk_RVC, 0);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("GP"),sk_GP, 0);
 
         // The header row is optional in the layout. When it is absent, mlinla_HeaderRow stays null
         // and onActivityCreated skips the label translation.
@@ -357,8 +368,9 @@
     /**
      * Sorts both lists in place by mSortColumn. Direction 1 is ascending, and any other value is
      * descending through a sign of -1. For example, with VrednostNeto values 5 and 10 and
-     * direction 0, Double.compare gives -1, times -1 is 1, so 10 comes first. An unrecognised
-     * column leaves the order unchanged. mList_Original must be non-null: its callers are
+     * direction 0, Double.compare gives -1, times -1 is 1, so 10 comes first. Rows with equal
+     * amounts follow by name, ascending in both directions. An unrecognised column leaves the
+     * order unchanged. mList_Original must be non-null: its callers are
      * ShowData, right after the list is assigned, and ocl_SortChanged, which only calls it once
      * mAdapter exists.
      */
@@ -368,7 +380,7 @@
             iPredznak = 1;
         }
 
-        if(mSortColumn.equalsIgnoreCase("KategorijaNaziv")){
+        if(mSortColumn.equalsIgnoreCase(sk_Naziv)){
 
             // Names are compared ignoring case. ShowData has already replaced null or empty names
             // with mNerazporejeno, so compareToIgnoreCase does not see null.
@@ -392,94 +404,43 @@
             });
         }
 
-        else if(mSortColumn.equalsIgnoreCase("VrednostNeto")){
-
-            Collections.sort(mList_Original, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.VrednostNeto, bd2.VrednostNeto);
-                }
-            });
-            Collections.sort(mList_Usable, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.VrednostNeto, bd2.VrednostNeto);
-                }
-            });
-        }
-
-        else if(mSortColumn.equalsIgnoreCase("VrednostRabata")){
-
-            Collections.sort(mList_Original, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.VrednostRabata, bd2.VrednostRabata);
-                }
-            });
-            Collections.sort(mList_Usable, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.VrednostRabata, bd2.VrednostRabata);
-                }
-            });
-        }
-
-        else if(mSortColumn.equalsIgnoreCase("VrednostRVC")){
-
-            Collections.sort(mList_Original, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.VrednostRVC, bd2.VrednostRVC);
-                }
-            });
-            Collections.sort(mList_Usable, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.VrednostRVC, bd2.VrednostRVC);
-                }
-            });
-        }
-
-        else if(mSortColumn.equalsIgnoreCase("GP")){
-
-            Collections.sort(mList_Original, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.GP, bd2.GP);
-                }
-            });
-            Collections.sort(mList_Usable, new Comparator<Object>(){
-                public int compare(Object arg0, Object arg1) {
-
-                    DSOPrometPoKlasArtikel bd1 = (DSOPrometPoKlasArtikel)arg0;
-                    DSOPrometPoKlasArtikel bd2 = (DSOPrometPoKlasArtikel)arg1;
-
-                    return iPredznak * Double.compare(bd1.GP, bd2.GP);
-                }
-            });
-        }
-
+        else{
+
+            // One comparator serves both lists, so they always end up in the same order.
+            Comparator<DSOPrometPoKlasArtikel> cmpZnesek = new Comparator<DSOPrometPoKlasArtikel>(){
+                public int compare(DSOPrometPoKlasArtikel bd1, DSOPrometPoKlasArtikel bd2) {
+                    return PrimerjajZnesek(bd1, bd2);
+                }
+            };
+            Collections.sort(mList_Original, cmpZnesek);
+            Collections.sort(mList_Usable, cmpZnesek);
+        }
+
+    }
+
+    /**
+     * Compares two rows by the amount in mSortColumn, with the sign from iPredznak. Equal amounts
+     * are ordered by name, always ascending. An unrecognised column gives 0 for every pair, and
+     * because Collections.sort is stable the rows then keep their order.
+     */
+    private int PrimerjajZnesek(DSOPrometPoKlasArtikel bd1, DSOPrometPoKlasArtikel bd2){
+        int iRazlika;
+        if(mSortColumn.equalsIgnoreCase(sk_Prodaja))
+            iRazlika = Double.compare(bd1.VrednostNeto, bd2.VrednostNeto);
+        else if(mSortColumn.equalsIgnoreCase(sk_Dobropisi))
+            iRazlika = Double.compare(bd1.VrednostDobropisov, bd2.VrednostDobropisov);
+        else if(mSortColumn.equalsIgnoreCase(sk_Rabat))
+            iRazlika = Double.compare(bd1.VrednostRabata, bd2.VrednostRabata);
+        else if(mSortColumn.equalsIgnoreCase(sk_RVC))
+            iRazlika = Double.compare(bd1.VrednostRVC, bd2.VrednostRVC);
+        else if(mSortColumn.equalsIgnoreCase(sk_GP))
+            iRazlika = Double.compare(bd1.GP, bd2.GP);
+        else
+            return 0;
+
+        if(iRazlika != 0)
+            return iPredznak * iRazlika;
+        return bd1.KategorijaNaziv.compareToIgnoreCase(bd2.KategorijaNaziv);
     }
 
     /**
@@ -556,7 +517,7 @@
 
 
     CynerioViewSortContainer mViewSortContainer;
-    private String mSortColumn = "KategorijaNaziv";
+    private String mSortColumn = sk_Naziv;
     /**
      * Default sort is name ascending. onActivityCreated may replace both values from preferences,
      * and onResume pushes them to the sort bar.
